The deposit guarantee method enum only carries its XML literal, so code that needs to know what a guest can actually pay with has to pick apart strings like "CreditCardOrVoucher" or "CreditCardAndCheque". That is fragile. The literals are not even spelled consistently: "PrepayOrDeposit" versus "PrePay". "Or" and "And" mean very different things for a booking. Each method should state which means of payment it involves and whether one of them or all of them are required. It should also answer whether a given set of offered means satisfies it. The XML mapping and `fromValue` must behave exactly as today.

Today every constant of `DepositGuaranteeMethod` holds exactly one thing, the XML literal passed to its constructor, and `value()` returns it. `fromValue` walks `values()` and compares that literal exactly. So the enum is a faithful mirror of the schema's string restriction, but it says nothing about meaning. A caller that has a `DepositGuaranteeMethod` from a guarantee or deposit payment type and wants to decide whether a card alone is enough has only the name or the literal to go on.

The literals are compound. Five of the eleven describe two means of payment joined by "Or" or "And", and the difference matters. `CREDIT_CARD_OR_VOUCHER` is met by either one. `CREDIT_CARD_AND_VOUCHER` needs both. String inspection is the obvious workaround, and it is the trap. A substring test for "PrePay" finds `PRE_PAY` but misses `PREPAY_OR_DEPOSIT`, because that literal is spelled "PrepayOrDeposit", which is exactly the inconsistency the existing `fromValue` comment already warns about. A test for "Deposit" finds `BANK_DEPOSIT`, `PREPAY_OR_DEPOSIT` and `CREDIT_CARD_OR_DEPOSIT`, which happens to be right, but only by luck of naming. "CreditCardAuthFax" contains "CreditCard", which is right in spirit but nothing guarantees it. Every caller that reinvents this gets its own subtly different answer.

I want the decomposition to live on the constants themselves, next to the literal they explain. Each constant gets a small fixed set of payment instruments plus a flag that says whether all of them are needed. The instruments are a nested enum with five members: credit card, voucher, deposit, cheque and prepayment. Those five cover every word in the eleven literals. `CREDIT_CARD_AUTH_FAX` maps to the credit card instrument, because the fax is how the card is authorised, not a separate way to pay. `BANK_DEPOSIT` maps to deposit, and `PRE_PAY` maps to prepayment. Single-instrument constants pass `false` for the flag. With one element, "any" and "all" coincide, so the choice does not change any answer.

I considered deriving the set by parsing the literal in a static initialiser, splitting on "Or" and "And". That would reintroduce the spelling problem in one central place instead of many. It would also need special cases for "AuthFax", "Bank" and the "Prepay"/"PrePay" split. Declaring the set explicitly in each constant is eleven short, reviewable lines, and the compiler checks them. A nested enum is also better than reusing the outer constants as building blocks. `CREDIT_CARD` the method and credit card the instrument are different concepts, and mixing them would let a compound method appear inside another method's set.

The constructor takes the literal, the flag, and a mandatory first instrument followed by varargs. It builds the set with `EnumSet.of(first, others)` and wraps it with `Collections.unmodifiableSet`, so callers cannot alter a constant's shared state. Requiring the first instrument means no constant can be declared with an empty set by accident. Referring to the nested enum's constants from the outer constants' arguments is a reference to another class's fields, so there is no forward-reference problem. The JAXB annotations bind only through `@XmlEnumValue`, so the extra fields do not affect marshalling. `value()` and `fromValue` stay as they are.

On top of the data there are three queries. `getInstruments()` returns the set. `isAllRequired()` returns the flag. `accepts(Instrument)` says whether a single instrument takes part in the method. `isSatisfiedBy(Set<Instrument>)` answers the real business question. When all instruments are required it checks `containsAll`; otherwise it checks that the offered set is not disjoint from the method's set. An empty offered set therefore satisfies nothing. A null offered set throws, as the underlying collection calls do, and I document that rather than inventing a silent default. `accepts(null)` just returns false, because `contains` on the set handles it.

Two examples show the difference. Take `CREDIT_CARD_OR_VOUCHER` and an offer of only a voucher. Today the only available fact is the string "CreditCardOrVoucher", and the caller must guess. After the change the method's instruments are credit card and voucher, the flag is false, and `isSatisfiedBy` returns true because the sets intersect. Take `CREDIT_CARD_AND_VOUCHER` with the same offer. The instruments are the same but the flag is true, so `containsAll` fails and the answer is false. With an offer of both it becomes true. Finally, `PREPAY_OR_DEPOSIT.accepts(PREPAYMENT)` is true even though its literal does not contain "PrePay".

The class Javadoc gets a short paragraph explaining the decomposition, and the constructor comment is widened. It currently says the constructor stores only the literal, which will no longer be the whole truth. The imports for `Collections`, `EnumSet` and `Set` from `java.util` are the only new dependencies. Nothing elsewhere has to change, since the getter on the deposit payment type and the field on the guarantee type keep their type and values.

A test should cover several things. It should check that every constant has a non-empty instrument set, and that exactly the two "And" constants report all-required. It should confirm that `PREPAY_OR_DEPOSIT` and `PRE_PAY` both accept prepayment, and that the returned set rejects modification. It should check `isSatisfiedBy` with an empty offer, a partial offer and a full offer for both an "Or" and an "And" constant. It should also check that `fromValue` still maps every literal back to its constant and still throws for "Prepay" and null.

@@ -1,4 +1,8 @@
 package com.solbevel.integration.engine.model.externo.idiso.booking.rs;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -26,45 +30,85 @@
  *   &lt;/restriction>
  * &lt;/simpleType>
  * </pre>
+ * <p>
+ * Besides its XML literal, every method lists the payment {@link Instrument}s it is made of and
+ * whether one of them ("Or") or all of them ("And") must be provided, so callers never need to
+ * parse the literal, whose spelling is not consistent ("PrepayOrDeposit" versus "PrePay").
  */
 @XmlType(name = "DepositGuaranteeMethod")
 @XmlEnum
 public enum DepositGuaranteeMethod {
 
 	@XmlEnumValue("CreditCard")
-	CREDIT_CARD("CreditCard"),
+	CREDIT_CARD("CreditCard", false, Instrument.CREDIT_CARD),
 	@XmlEnumValue("Voucher")
-	VOUCHER("Voucher"),
+	VOUCHER("Voucher", false, Instrument.VOUCHER),
 	@XmlEnumValue("CreditCardOrVoucher")
-	CREDIT_CARD_OR_VOUCHER("CreditCardOrVoucher"),
+	CREDIT_CARD_OR_VOUCHER("CreditCardOrVoucher", false, Instrument.CREDIT_CARD, Instrument.VOUCHER),
 	@XmlEnumValue("CreditCardAuthFax")
-	CREDIT_CARD_AUTH_FAX("CreditCardAuthFax"),
+	CREDIT_CARD_AUTH_FAX("CreditCardAuthFax", false, Instrument.CREDIT_CARD),
 	@XmlEnumValue("PrepayOrDeposit")
-	PREPAY_OR_DEPOSIT("PrepayOrDeposit"),
+	PREPAY_OR_DEPOSIT("PrepayOrDeposit", false, Instrument.PREPAYMENT, Instrument.DEPOSIT),
 	@XmlEnumValue("CreditCardOrDeposit")
-	CREDIT_CARD_OR_DEPOSIT("CreditCardOrDeposit"),
+	CREDIT_CARD_OR_DEPOSIT("CreditCardOrDeposit", false, Instrument.CREDIT_CARD, Instrument.DEPOSIT),
 	@XmlEnumValue("Cheque")
-	CHEQUE("Cheque"),
+	CHEQUE("Cheque", false, Instrument.CHEQUE),
 	@XmlEnumValue("BankDeposit")
-	BANK_DEPOSIT("BankDeposit"),
+	BANK_DEPOSIT("BankDeposit", false, Instrument.DEPOSIT),
 	@XmlEnumValue("CreditCardAndCheque")
-	CREDIT_CARD_AND_CHEQUE("CreditCardAndCheque"),
+	CREDIT_CARD_AND_CHEQUE("CreditCardAndCheque", true, Instrument.CREDIT_CARD, Instrument.CHEQUE),
 	@XmlEnumValue("PrePay")
-	PRE_PAY("PrePay"),
+	PRE_PAY("PrePay", false, Instrument.PREPAYMENT),
 	@XmlEnumValue("CreditCardAndVoucher")
-	CREDIT_CARD_AND_VOUCHER("CreditCardAndVoucher");
+	CREDIT_CARD_AND_VOUCHER("CreditCardAndVoucher", true, Instrument.CREDIT_CARD, Instrument.VOUCHER);
 
 	private final String value;
 
+	private final boolean allRequired;
+
+	private final Set<Instrument> instruments;
+
 	/**
-	 * Stores the exact XML literal, e.g. PRE_PAY holds "PrePay".
+	 * Stores the exact XML literal, e.g. PRE_PAY holds "PrePay", together with the instruments the
+	 * method is made of and whether all of them (rather than any one) must be provided.
 	 */
-	DepositGuaranteeMethod(String v) {
+	DepositGuaranteeMethod(String v, boolean allRequired, Instrument first, Instrument... others) {
 		value = v;
+		this.allRequired = allRequired;
+		this.instruments = Collections.unmodifiableSet(EnumSet.of(first, others));
 	}
 
 	public String value() {
 		return value;
+	}
+
+	/**
+	 * The payment instruments this method involves, never empty and not modifiable.
+	 */
+	public Set<Instrument> getInstruments() {
+		return instruments;
+	}
+
+	/**
+	 * True for the "And" methods, where every instrument must be provided.
+	 */
+	public boolean isAllRequired() {
+		return allRequired;
+	}
+
+	public boolean accepts(Instrument instrument) {
+		return instruments.contains(instrument);
+	}
+
+	/**
+	 * Whether the offered instruments fulfil this method: all of them for "And" methods, at least
+	 * one for the others. The offered set must not be null; an empty set satisfies nothing.
+	 */
+	public boolean isSatisfiedBy(Set<Instrument> offered) {
+		if (allRequired) {
+			return offered.containsAll(instruments);
+		}
+		return !Collections.disjoint(instruments, offered);
 	}
 
 	/**
@@ -83,4 +127,15 @@
 		throw new IllegalArgumentException(v);
 	}
 
+	/**
+	 * A single means of payment that a guarantee method can be made up of.
+	 */
+	public enum Instrument {
+		CREDIT_CARD,
+		VOUCHER,
+		DEPOSIT,
+		CHEQUE,
+		PREPAYMENT
+	}
+
 }
